When the selected delivery option cannot be matched for the delivery being unpaused, the use case fails with a bare NullPointerException. Nobody handling that error can tell whether the date has no delivery options at all, has none that are valid, or has valid ones but not the selected one. These cases call for different reactions, such as asking for another option or for another date.

The failure should state which of the three cases applies, and for which delivery date and option handle. It must still arrive as an error of the returned Single. Successful unpausing must give the same result as today.

The last step of `get` asks `getDeliveryDateCutoffPair` for the delivery date and cutoff of the selected option, and applies `!!` to the answer. The function returns a nullable `Pair`, so null is an expected answer when nothing matches. The `!!` turns it into a NullPointerException, which RxJava's `map` delivers as an error of the Single. The stream therefore fails correctly, but the error says nothing about the domain.

Two inputs show the loss. Take `deliveryDateId` "w1" and the selected handle "morning". If the options list is empty, the pair is null and the result is a NullPointerException. If the list has an entry for "w1" whose only `Valid` option is "evening", the pair is null again and the result is the same NullPointerException. In the first case the date itself cannot be used, while in the second another choice would work.

I want the failure to carry a reason that code can branch on, so I add a nested `DeliveryOptionUnavailableException` with a `Reason` enum. `DATE_NOT_OFFERED` means that no entry has the requested date id. `NO_VALID_OPTIONS` means that the date is present but none of its options is `Valid`. `OPTION_NOT_VALID` covers the remaining case, where the date has valid options but the selected one cannot be used. With the inputs above, the empty list gives `DATE_NOT_OFFERED` and the "evening" list gives `OPTION_NOT_VALID`. In both cases the exception also holds "w1" and "morning", so a handler does not have to carry those values separately.

One alternative is to replace `!!` with `requireNotNull` and a message. That reads better in a crash report, but a screen would have to parse text to choose its reaction. Another is to return a result type with success and failure variants. The middleware calls `get` with the three parameters and expects the present return value, so that would force a change on it for the sake of an error path. An exception travels through the channel that already carries this failure, and the success type stays `DeliveryUnpausePatchInfo`.

I also leave the return type of `getDeliveryDateCutoffPair` alone. It is internal and marked for testing, so tests may well rely on null meaning that there is no match. Making it throw would mix selection with error reporting. Instead, a second internal function, `getUnavailableException`, receives the same three arguments and works out the reason, and `get` calls it only when the pair is null. The successful path does no additional work and builds the same object from `weekParams.productHandle`, the date and the cutoff.

The order of the checks matters. A missing date also means that there are no valid handles, so the empty date list has to be tested first; otherwise every missing date would be reported as `NO_VALID_OPTIONS`. The valid handles are collected across all entries with the date id, because one date may appear in more than one entry. If "w1" occurs twice, once with no valid options and once with a valid "evening", the answer for "morning" is `OPTION_NOT_VALID`, which is right because another option is available for that date.

I do not try to separate an option that is listed but not valid from one that is absent altogether. The handle is read only from `DeliveryOptionInfo.Valid` here, and whether the other variants expose one would have to be checked first. The name `OPTION_NOT_VALID` and its comment cover both situations honestly, and either way the user has to pick another option.

The exception type does change for the caller, and that is the one visible difference. I extend IllegalStateException, since the chosen option and the options just fetched disagree with each other. A handler that treats every Throwable alike keeps working, which is probably how the middleware reacts, but any check specifically for NullPointerException still has to be looked for. The `firstOrError` after the `map` keeps its role: a stream that completes without emitting a list fails there, and that failure does not receive one of the new reasons.

Some comments need care as well. The one after the pair lookup explains the `!!` and the NullPointerException, so it would become false and has to describe the new exception. The file header should mention the failure, and the KDoc of `getDeliveryDateCutoffPair` should say when it returns null and what `get` makes of that.

Tests can pin down the reason without streams by calling `getUnavailableException` directly: an empty list, an entry for another date only, an entry for "w1" with no valid option, and an entry for "w1" with only "evening" valid. One test through `get` should check that the Single ends with `DeliveryOptionUnavailableException` carrying the requested date id and handle. Another should confirm that a matching option still yields the same date and cutoff as before.

@@ -3,7 +3,8 @@
  * delivery option. It takes the current subscription and delivery date, then uses them to query
  * delivery options for the week. It picks the date and cutoff of the selected option with
  * getDeliveryDateCutoffPair. The options query depends on both reads, so it runs only after the
- * zip of the two has succeeded.
+ * zip of the two has succeeded. When the selected option cannot be used for the delivery, the
+ * Single fails with a DeliveryOptionUnavailableException that tells why.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -30,6 +31,29 @@
         val deliveryDateId: String,
         val selectedDeliveryOptionHandle: String
     )
+
+    /**
+     * Signals that the selected delivery option cannot be used for the delivery date.
+     */
+    class DeliveryOptionUnavailableException(
+        val reason: Reason,
+        val deliveryDateId: String,
+        val deliveryOptionHandle: String
+    ) : IllegalStateException(
+        "Delivery option '$deliveryOptionHandle' is unavailable for delivery date '$deliveryDateId': $reason"
+    ) {
+
+        enum class Reason {
+            // No entry of the options has the requested date id.
+            DATE_NOT_OFFERED,
+
+            // The date is present, but none of its options is Valid.
+            NO_VALID_OPTIONS,
+
+            // The date has Valid options, but the selected one is absent or not Valid.
+            OPTION_NOT_VALID
+        }
+    }
 
     override fun get(params: Params) = with(params) {
         /**
@@ -58,11 +82,15 @@
                     deliveryDateId,
                     selectedDeliveryOptionHandle,
                     deliveryDateOptions
-                )!!
+                ) ?: throw getUnavailableException(
+                    deliveryDateId,
+                    selectedDeliveryOptionHandle,
+                    deliveryDateOptions
+                )
 
-                // This line is reached only when a pair was found. The `!!` above throws a
-                // NullPointerException, which RxJava's map delivers as an error of the Single. The
-                // handle is taken from weekParams so it matches the one used for the query.
+                // This line is reached only when a pair was found. Otherwise the exception thrown
+                // above is delivered by RxJava's map as an error of the Single. The handle is taken
+                // from weekParams so it matches the one used for the query.
                 DeliveryUnpausePatchInfo(weekParams.productHandle, deliveryDate, cutoffDate)
             }.firstOrError()
         }
@@ -70,6 +98,8 @@
 
     /**
      * Internal and visible for tests so the selection logic can be checked without streams.
+     * Returns null when the date has no Valid option with the requested handle, which get reports
+     * as a DeliveryOptionUnavailableException.
      */
     @VisibleForTesting
     internal fun getDeliveryDateCutoffPair(
@@ -99,4 +129,28 @@
         // c1).
         return validConstraintInfo.deliveryDate.deliveryDate to cutoffTime
     }
+
+    /**
+     * Works out why no pair was found. Meant to be called only after getDeliveryDateCutoffPair has
+     * returned null for the same arguments.
+     */
+    @VisibleForTesting
+    internal fun getUnavailableException(
+        deliveryDateId: String,
+        deliveryOptionHandle: String,
+        options: List<DeliveryDateOptionsInfo>
+    ): DeliveryOptionUnavailableException {
+        val optionsForThisDate = options.filter { it.deliveryDate.id == deliveryDateId }
+        val validOptions = optionsForThisDate
+            .flatMap { it.deliveryOptions }
+            .filterIsInstance<DeliveryOptionInfo.Valid>()
+
+        // A missing date has no valid options either, so it has to be checked first.
+        val reason = when {
+            optionsForThisDate.isEmpty() -> DeliveryOptionUnavailableException.Reason.DATE_NOT_OFFERED
+            validOptions.isEmpty() -> DeliveryOptionUnavailableException.Reason.NO_VALID_OPTIONS
+            else -> DeliveryOptionUnavailableException.Reason.OPTION_NOT_VALID
+        }
+        return DeliveryOptionUnavailableException(reason, deliveryDateId, deliveryOptionHandle)
+    }
 }
